The event and gift sub-tab lists share a last-read header, an optional company-info footer and an empty-state item, yet the rules for these pieces are written out more than once. The header fields and the footer condition are repeated for each tab, and the empty-state text is chosen separately for each kind of empty item. A change to one copy can easily miss the other and leave the tabs inconsistent. Each of these rules should be stated once. Both tabs must keep exactly the same items, texts and order as today.

The two converters build lists of the same shape. Each adds a MainGiftHeaderViewData filled from eventsLastReadDateTime and giftsLastReadDateTime, then its rows, then a MainGiftCompanyInfoViewData if UiUtils.isVisibleCompanyInfo() returns true. The header construction is identical in both, including the fallback to an empty string for each missing time. The footer condition is identical too. Nothing in the code ties the copies together, so a new header field or a different footer rule has to be applied twice by hand.

The empty-state item has a similar repetition inside a single method. Depending on company-info visibility, it returns either a MainGiftEmptyCompanyInfoViewData or a MainGiftTextViewData with textId "noTextId" and TextType.HEADER. Both branches contain the same choice between giftbox_tab_event_empty and giftbox_tab_ticket_empty. That choice depends only on isEvent, not on visibility, so nesting it in the visibility branches makes two independent decisions look like four cases.

For the empty item I resolve the string first, into emptyText, and then decide which view data wraps it. The conditional now selects only the resource id, and a single getString call on the same resources turns it into text. The with block existed to shorten the repeated getString calls, so it no longer has a purpose. The text is now looked up just before the visibility check instead of just after it, but both are plain reads and neither result depends on the other.

For the header I add createHeaderViewData, which takes a non-null MainGiftApiData and returns the item. The parameter can be non-null because both converters already read apiData.eventsLastReadDateTime without a safe call at that point, so the compiler already treats apiData as non-null there. The handling of a null response stays in the converters, where an early return hands back retList before any header is added. The helper therefore does not have to define what a header means without a response.

For the footer I add insertCompanyInfoViewData, which takes the mutable list and appends the item only when company info is visible. Passing the list in matches the way insertContentViewData and insertTicketViewData are already called, so the converters still read as a sequence of steps on retList. Returning a nullable footer item would be an alternative, but each caller would then need its own null check, which merely replaces one repeated condition with another.

I considered going further, with one general builder that takes the items, the empty-state flag and a lambda for the rows. It would cover the header, the footer and the empty branch together. However, the event list also inserts MainGiftCashFriendViewData for Korea before its rows, and its rows need meta, whereas the gift rows need neither. The lambda would have to carry those differences, and the order of items would be harder to read than it is in two short converters. Small helpers remove the repeated rules and leave the order explicit in each tab.

Take a gift response whose eventsLastReadDateTime is null, whose giftsLastReadDateTime is "2024-01-01T00:00:00" and which holds one gift. Today the gift converter writes "" and "2024-01-01T00:00:00" into the header, appends the ticket row, and appends the footer if company info is visible. With the helpers, createHeaderViewData applies the same two fallbacks and gives the same two values. The ticket row still comes next, and insertCompanyInfoViewData makes the same visibility check after it.

Now take a gift response with an empty gifts list while company info is hidden. The converter calls getNoDataContent(false), which today goes to the text branch and picks giftbox_tab_ticket_empty there. Under the new code emptyText already holds that string, and the same branch wraps it with textId "noTextId" and TextType.HEADER. With company info visible, the same string goes into MainGiftEmptyCompanyInfoViewData instead. The footer helper is called only in the branch that has rows, so an empty tab still gets no separate footer.

Callers need no adjustment. The repository loads and reloads lists through loadMainGiftList, and the converters keep their parameters and return types, so the data it receives keeps its shape and order. Both new helpers are private, which keeps them an internal detail of the data source. They use only types and calls that the converters already use, so no import is needed.

A test should pin down the item order for each tab with company info visible and hidden, because the footer position is what a mistake here would most easily disturb. It should also check that missing last-read times become empty strings in both headers, and that all four combinations of isEvent and visibility give the right item type and text. The Korea case deserves its own check, with the cash-friend item still ahead of the event rows. These tests probably need a fake resource context and control over UiUtils and KWRegion, since those are reached statically.

@@ -103,22 +103,17 @@
         // isEvent picks the event or ticket empty string. With company info visible, the text goes
         // into the company-info empty item; otherwise it becomes a HEADER text item with the fixed
         // textId "noTextId".
-        with(KoinHelper.resContext.resources) {
-            return if (UiUtils.isVisibleCompanyInfo()) {
-                MainGiftEmptyCompanyInfoViewData(
-                    text = if (isEvent) getString(R.string.giftbox_tab_event_empty) else getString(
-                        R.string.giftbox_tab_ticket_empty
-                    )
-                )
-            } else {
-                MainGiftTextViewData(
-                    textId = "noTextId",
-                    text = if (isEvent) getString(R.string.giftbox_tab_event_empty) else getString(
-                        R.string.giftbox_tab_ticket_empty
-                    ),
-                    textType = TextType.HEADER
-                )
-            }
+        val emptyText = KoinHelper.resContext.resources.getString(
+            if (isEvent) R.string.giftbox_tab_event_empty else R.string.giftbox_tab_ticket_empty
+        )
+        return if (UiUtils.isVisibleCompanyInfo()) {
+            MainGiftEmptyCompanyInfoViewData(text = emptyText)
+        } else {
+            MainGiftTextViewData(
+                textId = "noTextId",
+                text = emptyText,
+                textType = TextType.HEADER
+            )
         }
     }
 
@@ -230,6 +225,24 @@
     }
 
     /**
+     * Header of last-read times that starts both lists; a missing time becomes an empty string.
+     */
+    private fun createHeaderViewData(apiData: MainGiftApiData): MainGiftViewData {
+        return MainGiftHeaderViewData(
+            eventsLastReadDateTime = apiData.eventsLastReadDateTime ?: "",
+            giftsLastReadDateTime = apiData.giftsLastReadDateTime ?: ""
+        )
+    }
+
+    /**
+     * Appends the company-info footer to the caller's list, but only when company info is visible.
+     */
+    private fun insertCompanyInfoViewData(viewDataList: MutableList<MainGiftViewData>) {
+        if (UiUtils.isVisibleCompanyInfo())
+            viewDataList.add(MainGiftCompanyInfoViewData())
+    }
+
+    /**
      * Builds the event tab list. A null apiData gives an empty list with no header.
      */
     fun convertEventApiDataToViewData(
@@ -242,12 +255,7 @@
         }
 
         // 마지막으로 읽은 시간
-        retList.add(
-            MainGiftHeaderViewData(
-                eventsLastReadDateTime = apiData.eventsLastReadDateTime ?: "",
-                giftsLastReadDateTime = apiData.giftsLastReadDateTime ?: ""
-            )
-        )
+        retList.add(createHeaderViewData(apiData))
 
         // "== true" treats a null events list like an empty one. The order is header, a
         // cash-friend item for Korea only, the event rows, then the company-info footer when
@@ -260,8 +268,7 @@
             insertContentViewData(apiData.events, meta, viewDataList = retList)
 
             //CompanyInfo
-            if (UiUtils.isVisibleCompanyInfo())
-                retList.add(MainGiftCompanyInfoViewData())
+            insertCompanyInfoViewData(retList)
 
         } else {
             // The empty branch adds no footer, since the empty item already covers the
@@ -285,19 +292,13 @@
             return retList
         }
         // 마지막으로 읽은 시간
-        retList.add(
-            MainGiftHeaderViewData(
-                eventsLastReadDateTime = apiData.eventsLastReadDateTime ?: "",
-                giftsLastReadDateTime = apiData.giftsLastReadDateTime ?: ""
-            )
-        )
+        retList.add(createHeaderViewData(apiData))
         // A null or empty gifts list gives header plus the ticket empty item.
         if (apiData.gifts?.isNotEmpty() == true) {
             insertTicketViewData(apiData.gifts, retList)
 
             //CompanyInfo
-            if (UiUtils.isVisibleCompanyInfo())
-                retList.add(MainGiftCompanyInfoViewData())
+            insertCompanyInfoViewData(retList)
         } else {
             retList.add(
                 getNoDataContent(false)
